The status button in the status toolbar reports the same starting preset on every click. If someone creates a status, taps the button, dismisses the dialog without saving and taps again, the status is reported as brand new a second time. After an edit in between, the report still starts from an outdated preset. Two quick taps can also open two dialogs.

Each report should continue from the one before it, and an unchanged preset should not be reported again. Only one status dialog should be open at a time. The first tap, and going back after a saved status, should work as they do now.

Every click on the status button runs `actions.updateStatusPreset(initialPreset, it)` and then opens a dialog from `dialogProvider`. The first argument is the starting point of the change, and the existing comment says it stays null when a new status is being created. Nothing in the click path moves `initialPreset` forward after a report, so each later click describes the change as if the earlier one had never been made. That only matters when the user stays on the screen, which is exactly what happens when the dialog is dismissed without saving.

Take a new status, with `initialPreset` null and a selected preset A. The first click calls `updateStatusPreset(null, A)`. The user dismisses the dialog unsaved and clicks again, and the present lines call `updateStatusPreset(null, A)` a second time. If the user changes the preset to B first, the second call is `updateStatusPreset(null, B)`. A null first argument means a new status, so the receiver probably stores a second entry in either case. Editing an existing preset S has a similar fault: after S to A, the next report is S to B, although S has already been replaced by A as far as the reports go.

I want the brick to remember the last preset it reported, in a field called `reportedPreset`, and to use it as the starting point when it is set. With that, the new-status example gives one call, `updateStatusPreset(null, A)`, for two clicks on an unchanged preset. If the preset becomes B in between, the second call is `updateStatusPreset(A, B)`. The editing example becomes S to A, then A to B. Going back to S afterwards is reported as B to S, which is right because B is the latest reported state.

One alternative is to delay the report until the dialog is dismissed with the status saved. The comment in the click handler deliberately places the call before the dialog opens, and the dialog may depend on the preset having been reported by then. Moving the call would be a larger change of behaviour resting on an assumption, so I keep the order. Another option is to overwrite `initialPreset` itself after each report. That would blur the value the caller supplied with the brick's own progress, and it would leave no way to tell a first report from a repeated one.

That distinction matters for the first click. When an existing preset is opened and not changed, today's code still reports S to S. I do not know that the receiver ignores such a call, so I leave it alone: only a preset equal to `reportedPreset` is skipped, and `reportedPreset` is null until something has been reported. The comparison uses `==`. If `CustomStatusPreset` turned out to have only reference equality, a fresh but identical instance would be reported as a change from the previous one, with a non-null starting point, so it would still not look like a new status. The class is probably immutable, but that is worth checking, since a preset altered in place would compare equal to itself.

`setInitialPreset` has to clear `reportedPreset`. `EditStatusBrick` calls it to hand over the starting preset, and a value left from an earlier session would otherwise take precedence over the new one. I clear it even when the supplied preset equals the old one, because null followed by null can mean two separate new statuses, and the second must not be reported as a replacement of the first.

The second fault is in the same handler. A click always gets a dialog from the provider and shows it, with no check for one already on screen. Two clicks queued before the first dialog covers the button therefore open two dialogs. Skipping the repeated report does not help here, so I keep the current dialog in `openDialog` and return early while it is set. I prefer this to disabling the button, which could change how it looks behind the dialog. The field is set before `showStatus` and cleared on every dismissal, saved or not, so the button works again when the user stays on the screen.

With the dismissal handler gaining a line anyway, I simplify its signature. It receives the brick as a parameter although it is a member of that brick, and a `DialogInterface` that it never reads. Only the dialog is needed, because `isStatusSaved()` is asked of that instance, and the `DialogInterface` import goes too. Navigation remains a `goBack()` on the router only after a save. The header comment also needs to describe the new reporting rule.

A test should record the calls to `updateStatusPreset` for three sequences: the same preset clicked twice with an unsaved dismissal between, a changed preset after a dismissal, and a new `setInitialPreset` after a report. It should also check that a second click before dismissal requests no second dialog, and that a click after an unsaved dismissal does. The save button may report presets through its own path, and whether that path starts from an outdated preset still has to be checked separately.

@@ -1,13 +1,13 @@
 /*
  * Manages a toolbar whose status button is shown only while a preset is selected, with a save
  * button labelled for either creating or saving. Clicking the status button reports the change
- * from the initial preset to the selected one through MessagingActions, then opens a StatusDialog
- * from the provider for that preset. When the dialog is dismissed after the status was saved, the
- * screen navigates back.
+ * to the selected preset through MessagingActions, then opens a StatusDialog from the provider for
+ * that preset. The first report starts from the initial preset, each later one from the preset
+ * reported before it, and an unchanged preset is not reported again. Only one dialog is open at a
+ * time. When the dialog is dismissed after the status was saved, the screen navigates back.
  */
 package com.yandex.messaging.ui.statuses
 
-import android.content.DialogInterface
 import android.view.View
 import com.yandex.messaging.domain.statuses.CustomStatusPreset
 import com.yandex.messaging.ui.toolbar.ToolbarWithSaveButtonUi
@@ -39,6 +39,8 @@
 
     fun setInitialPreset(initialPreset: CustomStatusPreset?) {
         this.initialPreset = initialPreset
+        // Earlier reports belong to the previous starting point.
+        reportedPreset = null
     }
 
     fun setCreatingMode(isStatusCreating: Boolean) {
@@ -48,30 +50,42 @@
     private var selectedPreset: CustomStatusPreset? = null
     private var initialPreset: CustomStatusPreset? = null
 
+    // The preset last passed to updateStatusPreset, or null if nothing has been reported since
+    // the initial preset was set.
+    private var reportedPreset: CustomStatusPreset? = null
+
+    // The dialog currently on screen, or null if there is none.
+    private var openDialog: StatusDialog? = null
+
     private fun onStatusButtonClick(view: View) {
+        // A second click can arrive before the first dialog covers the button.
+        if (openDialog != null) return
         selectedPreset?.let {
             val viewData = UserStatusViewData.CustomStatusViewData(it)
-            // Called before the dialog opens; initialPreset stays null when a new status is being
-            // created.
-            actions.updateStatusPreset(initialPreset, it)
+            // Called before the dialog opens.
+            reportPresetChange(it)
             val dialog = dialogProvider.get()
+            openDialog = dialog
             // The listener holds the same dialog instance, so the dismissal can ask whether that
             // dialog saved the status.
-            dialog.setOnDismissListener { dialogInterface ->
-                onStatusDialogDismissed(dialog, this, dialogInterface)
-            }
+            dialog.setOnDismissListener { onStatusDialogDismissed(dialog) }
             dialog.showStatus(viewData)
         }
     }
 
-    private fun onStatusDialogDismissed(
-        dialog: StatusDialog,
-        brick: StatusToolbarBrick,
-        dialogInterface: DialogInterface
-    ) {
+    private fun reportPresetChange(preset: CustomStatusPreset) {
+        // The user may reopen the dialog after dismissing it without changing the preset.
+        if (preset == reportedPreset) return
+        // The starting point is null only for the first report of a status that is being created.
+        actions.updateStatusPreset(reportedPreset ?: initialPreset, preset)
+        reportedPreset = preset
+    }
+
+    private fun onStatusDialogDismissed(dialog: StatusDialog) {
+        openDialog = null
         // Dismissing without saving keeps the user on this screen.
         if (dialog.isStatusSaved()) {
-            brick.router.goBack()
+            router.goBack()
         }
     }
 }
